Thirteen setters in `User`, from `isPayer` to `adjustInstallTimestamp`, each spell out the same steps: launch on the features scope, wait for `loadedDeferred`, then write. Only `isPayer` explains why the wait matters. A new setter that leaves the wait out would compile and could silently lose its value when the stored record replaces the default one.

Please state this rule and its explanation once and have all thirteen setters follow it. Behaviour must stay the same: property names, types, getters, values forwarded to `UserStateManager`, and the save after `firebaseAppInstanceId` is set.

Thirteen property setters in `User` share one shape. Each calls `CoroutineManager.scopeFeatures.launch`, awaits `loadedDeferred`, and only then assigns to `userData`. Some of them, such as `countryCode` and `isReInstallUser`, also forward the value to `UserStateManager`, and `firebaseAppInstanceId` calls `saveDataKmp()` afterwards. The shorter ones, such as `fbEmail` and `ip`, squeeze the launch, the wait and the assignment onto a single line with semicolons, which makes the one part that differs hard to pick out.

The repetition matters because the wait is a correctness rule and not decoration. The comment in `isPayer` says it: without the wait, a value could go into the default record and be dropped when the file's record replaces it. That explanation sits in one setter, while twelve others depend on it without saying so. Someone who adds a property by copying a neighbour has to notice the `await()` call, and forgetting it produces no compile error, only a value that sometimes disappears.

I therefore want one private function, `updateAfterLoad`, that takes a block, launches on the features scope, awaits `loadedDeferred` and runs the block. The `isPayer` comment moves to its KDoc, reworded so that it speaks about any setter that uses the function. Each setter then contains only what is specific to it: the assignment, plus the forwarding or the save where there is one. The name also tells a reader when the write happens.

I considered going further and passing a property reference and a value, so that the assignment itself would be shared. That suits `fbId` or `gameEmail`, but the setters that forward to `UserStateManager` would need a second parameter, and `firebaseAppInstanceId` would need something else again. A custom property delegate has the same problem and would also hide the getter fallbacks, which differ: `-1` for `trackingFraction`, an empty string for `countryCode`, `0L` for `adjustInstallTimestamp`. A plain block covers all thirteen cases without options.

Two details of the function need care. The block must not receive a record that was looked up before the wait, because that could be the default record. Keeping `userData?.` inside the block means that the field is read after `await()` returns, exactly as it is now. I also declare the block as `suspend () -> Unit`, because the bodies run inside a suspending `launch` lambda today. With that type they keep the same freedom to call suspending functions, and no setter body has to change its meaning to fit.

Take `User.countryCode = "DE"` assigned while the file is still being read. Under the present lines the setter returns, the launched coroutine suspends on `loadedDeferred`, and once that completes, the record gets "DE" and `UserStateManager.updateCountryCode("DE")` is called. Under the new lines the same things happen in the same order, with `block()` standing where the two statements stood. For `firebaseAppInstanceId = "abc123"`, the record still receives "abc123" before `saveDataKmp()` is called. There is still one coroutine per assignment, and nothing new suspends between the wait and the write, so an exception from a body also surfaces in the same coroutine as before.

Nothing changes for callers. The Adjust initialiser reads `getFirebaseAppInstanceId()` from Java, and that getter stays as it is, as do all the other getters and property types. The new function is private, so it adds nothing to the object's public surface. Setters that write without waiting, such as the ones used for device info during the load, probably have their own reasons, so I leave them alone and do not force them into this pattern.

A test should pin down the ordering rather than the new function. With `loadedDeferred` not yet complete, assigning `trackingFraction = 40` should leave the old value in place, and completing the deferred should make the getter return 40. A second case should check that `isPayer = true` reaches both the record and `UserStateManager.updateIsPayer`, and only after the load. Since `User` is a singleton with a deferred that completes once, such tests probably need some isolation, which still has to be checked.

@@ -181,6 +181,19 @@
         deviceResolution = info.deviceResolution
     }
 
+    /**
+     * Runs block on the features scope once loading is done. The setter calling this returns
+     * before block runs, so a getter called right after may still return the old value. Waiting
+     * for the load keeps a value from going into the default record only to be dropped when the
+     * file's record replaces it.
+     */
+    private fun updateAfterLoad(block: suspend () -> Unit) {
+        CoroutineManager.scopeFeatures.launch {
+            loadedDeferred.await()
+            block()
+        }
+    }
+
     // --- V1 proxied fields ---
 
     internal val userId: String get() = userDataV1?.userId() ?: ""
@@ -208,11 +221,7 @@
     var isPayer: Boolean
         get() = userData?.isPayer ?: false
         set(value) {
-            // The setter returns before this runs, so a getter called right after may still return
-            // the old value. Waiting for the load keeps the value from going into the default
-            // record only to be dropped when the file's record replaces it.
-            CoroutineManager.scopeFeatures.launch {
-                loadedDeferred.await()
+            updateAfterLoad {
                 userData?.isPayer = value
                 UserStateManager.updateIsPayer(value)
             }
@@ -220,13 +229,12 @@
 
     var trackingFraction: Int
         get() = userData?.trackingFraction ?: -1
-        set(value) { CoroutineManager.scopeFeatures.launch { loadedDeferred.await(); userData?.trackingFraction = value } }
+        set(value) { updateAfterLoad { userData?.trackingFraction = value } }
 
     var countryCode: String
         get() = userData?.countryCode ?: ""
         set(value) {
-            CoroutineManager.scopeFeatures.launch {
-                loadedDeferred.await()
+            updateAfterLoad {
                 userData?.countryCode = value
                 UserStateManager.updateCountryCode(value)
             }
@@ -235,8 +243,7 @@
     var curAttStatus: Int
         get() = userData?.curAttStatus ?: -1
         set(value) {
-            CoroutineManager.scopeFeatures.launch {
-                loadedDeferred.await()
+            updateAfterLoad {
                 userData?.curAttStatus = value
                 UserStateManager.updateAttStatus(value)
             }
@@ -245,8 +252,7 @@
     var notifsAllowed: Boolean
         get() = userData?.notifsAllowed ?: false
         set(value) {
-            CoroutineManager.scopeFeatures.launch {
-                loadedDeferred.await()
+            updateAfterLoad {
                 userData?.notifsAllowed = value
                 UserStateManager.updateNotifsAllowed(value)
             }
@@ -361,8 +367,7 @@
         set(value) {
             // The only setter here that also schedules a save; the value is already in the record
             // when the save is launched.
-            CoroutineManager.scopeFeatures.launch {
-                loadedDeferred.await()
+            updateAfterLoad {
                 userData?.firebaseAppInstanceId = value
                 saveDataKmp()
             }
@@ -370,30 +375,29 @@
 
     var fbUserName: String
         get() = userData?.fbUserName ?: ""
-        set(value) { CoroutineManager.scopeFeatures.launch { loadedDeferred.await(); userData?.fbUserName = value } }
+        set(value) { updateAfterLoad { userData?.fbUserName = value } }
 
     var fbEmail: String
         get() = userData?.fbEmail ?: ""
-        set(value) { CoroutineManager.scopeFeatures.launch { loadedDeferred.await(); userData?.fbEmail = value } }
+        set(value) { updateAfterLoad { userData?.fbEmail = value } }
 
     var fbId: String
         get() = userData?.fbId ?: ""
-        set(value) { CoroutineManager.scopeFeatures.launch { loadedDeferred.await(); userData?.fbId = value } }
+        set(value) { updateAfterLoad { userData?.fbId = value } }
 
     var ip: String
         get() = userData?.ip ?: ""
-        set(value) { CoroutineManager.scopeFeatures.launch { loadedDeferred.await(); userData?.ip = value } }
+        set(value) { updateAfterLoad { userData?.ip = value } }
 
     var gameEmail: String
         get() = userData?.gameEmail ?: ""
-        set(value) { CoroutineManager.scopeFeatures.launch { loadedDeferred.await(); userData?.gameEmail = value } }
+        set(value) { updateAfterLoad { userData?.gameEmail = value } }
 
     var isReInstallUser: Boolean
         get() = userData?.isReInstallUser ?: false
         set(value) {
             // Waits for the load, then forwards the flag to UserStateManager like isPayer does.
-            CoroutineManager.scopeFeatures.launch {
-                loadedDeferred.await()
+            updateAfterLoad {
                 userData?.isReInstallUser = value
                 UserStateManager.updateIsReinstall(value)
             }
@@ -405,5 +409,5 @@
      */
     var adjustInstallTimestamp: Long
         get() = userData?.adjustInstallTimestamp ?: 0L
-        set(value) { CoroutineManager.scopeFeatures.launch { loadedDeferred.await(); userData?.adjustInstallTimestamp = value } }
+        set(value) { updateAfterLoad { userData?.adjustInstallTimestamp = value } }
 }
